On the five-day minute chart, a reader who holds a finger on the crosshair sees that point's time and price, with its quote in the price bar. If new data arrives while the finger stays still, nothing brings those figures up to date, so the crosshair can describe data that the chart has already replaced. While a finger is held on a point, a completed load should make the crosshair and the price bar show that position again from the new data. Once the finger is lifted, a load must not bring the point's figures back.

What the crosshair says today depends entirely on touch events. setMoveLineData is the only place in these lines that fills sLineX, hLineY, time and price on the overlay and sends a cloned quote to refreshPriceBar, and it needs a MotionEvent to do so. A completed response runs super.onCompleted and then sends an empty message to refreshTitleBarHandle, whose handleMessage has an empty body. So a load reaches the main part of this class and stops there: no step after it looks at the crosshair again.

That matters because a finger at rest need not produce any move events. The reader who holds a point to study it is the one who depends on the labels, and is also the one for whom nothing triggers a new lookup. The superclass probably redraws the chart with the new data, and may well write the latest quote into the price bar too, in which case the bar and the crosshair describe two different moments until the finger shifts.

Take an example. Suppose the finger rests at raw x 412, getMoveLineIndex gives 300 for it, and data[300][1] holds 1052 when the touch is handled. The labels and the bar are built from that row. A load then finishes and data[300][1] is 1055. Under the present lines the overlay's price string is still the one made from the earlier data, and the message to the handler changes nothing. Under the new lines the handler looks up x 412 again, reads row 300 again, and the bar's price is formatted from 1055, with the change figure and the volume taken from the same fresh row.

The handler is the natural home for this. It is already sent a message after the superclass has done its work, so by the time the message is handled the new data should be in the controller. It also moves the work onto the thread that owns the handler, which is the one that builds the views in the constructor. Doing the lookup directly inside onCompleted is shorter, but that callback probably comes from a network thread, and touching the overlay there is unsafe.

I want to keep the raw x, not the index or the finished labels. The promise the crosshair makes is about what lies under the finger, and if a load changes how x maps to rows, a stored index points somewhere else while the finger has not moved. Storing the MotionEvent itself is no good either, since the platform recycles these objects after dispatch. A plain float is enough, because both getMoveLineY and getMoveLineIndex take nothing from the event except its raw x.

So the body of setMoveLineData becomes a helper, showPointAt, that takes the x as an argument, and setMoveLineData calls it with event.getRawX(). The touch path then makes the same controller calls in the same order with the same value, and the statements that fill the overlay and the price bar stay as they are. Having one helper for both paths also means the labels and the bar after a load are produced by exactly the code a touch uses, so they cannot drift apart.

The harder question is when the remembered x is still valid. Recording it in setMoveLineData alone is not enough, because nothing there says the gesture has ended, and a later load would push an old point back into the price bar after the reader has let go. The touch listener sees every event on the overlay, so I track the finger there: ACTION_DOWN starts a gesture and forgets any earlier position, and ACTION_UP or ACTION_CANCEL ends it. The cancel case counts, since a parent view that takes over a scroll ends the gesture that way and no up event follows.

The order inside the listener needs care. The down mark has to be set before the detector and handleTouchEvent run, because either of them may lead to setMoveLineData during that first event. The end mark has to come after both, so that a position set while the up event is being handled is dropped along with the rest. If the gesture detector delivers a callback after the finger is up and that ends in setMoveLineData, the point is still shown as now, but it is not remembered, because recording requires the finger to be down. The listener still returns true, and each event still goes to the detector first and the inherited handler second.

I need a separate flag for whether a position has been recorded, because a finger can be down without the crosshair having been placed, for instance while the gesture is still being recognised. In that state a load must not invent a crosshair at x 0. I also record the position only when isDataNull() is false. A touch at x 412 before the first load changes nothing today, and it continues to change nothing: no x is kept, so when the load completes the handler returns early, and the next touch places the crosshair as usual. The handler checks isDataNull() as well, in case the data has been cleared in the meantime.

One thing the touch path does not do in these lines is redraw the overlay; the inherited handler probably does that after setMoveLineData returns. The load path has no such caller, so it has to call invalidate() on the overlay itself, as the constructor already does once. Without it the fields are right and the screen still shows the old text. I leave the touch path without an extra redraw, since adding one there has nothing to do with this need.

Failures in the price bar part keep their present treatment: the try block swallows the exception and the bar stays as it is. On the load path that means the labels may be new while the bar is whatever the superclass left, which is no worse than what a touch gives in the same state. Several loads completing during one hold simply repeat the lookup, and the last one wins. The one thing I still have to check is whether the inherited code can hide the crosshair while the finger remains down; if so, a load updates fields on a hidden overlay and the bar follows the last point, which is also where the last touch left it.

A test should drive the overlay's listener with a down and whatever events place the crosshair, change the row under that x, complete a response, let the handler run, and expect the labels and the quote passed to refreshPriceBar to come from the new row. A second case sends an up, and a third a cancel, before the response, and expects no call to refreshPriceBar from this class. A fourth completes a response with the finger down but no crosshair placed, and a fifth begins a new gesture after an earlier one and checks that the earlier x is not used.

@@ -4,8 +4,10 @@
  * on the crosshair overlay first to a gesture detector and then to the inherited handleTouchEvent,
  * and consumes the event. setMoveLineData maps a touch's raw x to a data index and sends that
  * point's time, price and crosshair coordinates to the overlay. It also sends the price bar a
- * quote clone carrying that point's price, change figure and volume. A completed HTTP response
- * runs the superclass handling first and then posts an empty message to refreshTitleBarHandle.
+ * quote clone carrying that point's price, change figure and volume. While the finger stays down,
+ * the raw x of the last such touch is kept. A completed HTTP response runs the superclass handling
+ * first and then posts an empty message to refreshTitleBarHandle, which shows the point at the
+ * kept x again from the new data.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -29,6 +31,7 @@
 
 /**
  * 五日分时图片段
+ * 手指按住十字线期间，数据刷新后重新显示该位置的数据
  * 
  * 
  */
@@ -37,8 +40,18 @@
 	private Handler refreshTitleBarHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			refreshCrosshair();
 		}
 	};
+
+	/** True from the down event on the overlay until the matching up or cancel. */
+	private boolean fingerDown = false;
+
+	/** True once the current gesture has placed the crosshair on loaded data. */
+	private boolean crosshairPlaced = false;
+
+	/** Raw x of the last placed crosshair; only meaningful while crosshairPlaced is true. */
+	private float crosshairRawX = 0;
 
 	public MinuteFiveFragment(StockGroupView stockGroupView, Context context) {
 		super(stockGroupView, context);
@@ -50,11 +63,25 @@
 				new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction();
+						// Marked before the event is handled, because handling the down event may
+						// already place the crosshair.
+						if (action == MotionEvent.ACTION_DOWN) {
+							fingerDown = true;
+							crosshairPlaced = false;
+						}
 						// The detector sees each event before the shared handler does; returning
 						// true keeps the overlay receiving the rest of the gesture after the first
 						// down event.
 						detector.onTouchEvent(event);
 						handleTouchEvent(event);
+						// Cleared after the event is handled, so a position set by the last event
+						// is dropped as well.
+						if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							fingerDown = false;
+							crosshairPlaced = false;
+						}
 						return true;
 					}
 
@@ -73,19 +100,34 @@
 	@Override
 	public void onCompleted(HttpResponse3 rsp) {
 		super.onCompleted(rsp);
+		// Sent after the superclass handling, so a held crosshair is looked up in the new data.
 		refreshTitleBarHandle.sendEmptyMessage(0);
 	}
 
 	@Override
 	protected void setMoveLineData(MotionEvent event) {
+		float rawX = event.getRawX();
+		// Only the x is kept: the event is recycled after dispatch, and the index under the finger
+		// may differ once new data is loaded.
+		if (fingerDown && !minuteController.isDataNull()) {
+			crosshairRawX = rawX;
+			crosshairPlaced = true;
+		}
+		showPointAt(rawX);
+	}
+
+	/**
+	 * Sends the data point at the given raw x to the crosshair overlay and the price bar.
+	 */
+	private void showPointAt(float rawX) {
 		// All crosshair and price-bar updates are skipped while the controller reports no data, so
 		// touches made before a load change nothing.
 		if (!minuteController.isDataNull()) {
-			int[] desPoint = minuteController.getMoveLineY(event.getRawX(),
+			int[] desPoint = minuteController.getMoveLineY(rawX,
 					MinView.mHeight2);
 			// The same index i selects the time and price labels here and the data row read below,
 			// so the labels and the price bar always describe one point.
-			int i = minuteController.getMoveLineIndex(event.getRawX());
+			int i = minuteController.getMoveLineIndex(rawX);
 			String time = minuteController.getMoveLineTimeByIndex(i);
 			String price = minuteController.getMoveLinePriceByIndex(i);
 			minGroupView.getMoveLineView().sLineX = desPoint[0];
@@ -117,4 +159,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows the held point again after a load. Does nothing unless a finger is down and has
+	 * placed the crosshair.
+	 */
+	private void refreshCrosshair() {
+		if (!fingerDown || !crosshairPlaced || minuteController.isDataNull()) {
+			return;
+		}
+		showPointAt(crosshairRawX);
+		// No touch event follows a load, so the overlay has to be redrawn from here.
+		minGroupView.getMoveLineView().invalidate();
+	}
 }
